An Oscillator can only be given keyframes by writing into its public arrays and counting them by hand, and ten slots is all it has. Filling all ten with different times breaks buildCurve, because it sizes its tables from every slot instead of the stored points; leftovers behind pointCount also skew that size. When two points share a time, sorting can put the later one first, although the class promises to keep the first. We want supported ways to add, replace, remove and clear keyframes, in any number, with curves built from exactly the stored points. Direct array writes must keep working.

The class describes itself as a holder of keyframes, yet its own comment says that points must be stored and pointCount set before buildCurve is called, and nothing here does that storing. Whoever fills an Oscillator therefore has to know the layout: a time in timePoints, a row in values at the same index, and a counter that agrees with both. Subclasses probably do exactly this today, so the arrays and the counter have to stay public and keep their meaning.

The first real fault is in how buildCurve sizes its tables. It counts the places where neighbouring times differ, but the loop runs to timePoints.length and not to pointCount. For a partly filled array this gives the right number by luck: the step from the last real time down to the zeros behind it stands in for the first point, which a count of differences always misses.

Take the times 0, 50 and 100 with pointCount 3 and seven zero slots. The differences are 0 to 50, 50 to 100 and 100 to 0, so the count is 3, which is correct. Now fill all ten slots with 0, 10, 20 up to 90. There are nine differences and no trailing zero, so the count is 9 while ten distinct times need a place. The time and values tables are one entry short, and storing the tenth must run past their end.

The luck also fails without a full array. With -50 and 0 as the only points, the last real time equals the padding, so only one difference is found for two distinct times. In the other direction, if pointCount is lowered to 2 while the slots still hold 0, 50, 100 and 150, the count is 4 and the tables carry two surplus entries of zeros at the end. That second case matters here, because removing and clearing keyframes leaves old entries behind pointCount by design.

The remedy is to count what is stored: start at 1, since the early return has already dealt with a pointCount of 0, and add one for each difference below pointCount. The ten times above then give 10, the pair -50 and 0 gives 2, and the shortened set gives 2. The three-point case still gives 3. The fallback that turns a zero count into 1 has no purpose once counting starts at 1, so it goes.

The second fault is in the sort. The class comment promises the first row for each distinct time, but partition exchanges distant entries, and that can reverse entries with equal times. Store A at 50, B at 50 and C at 20. The pivot is 20, neither A nor B moves, and the final swap exchanges index 0 with index 2, giving C, B, A. B now stands ahead of A, and the later row is the one that counts as first.

I want partition to keep the relative order on both sides. Taking the last element as pivot already helps: every equal time sits before it and goes to its left, so order is preserved if the moves themselves preserve it. Instead of one long swap, an entry that belongs on the left walks down to its place through neighbouring swaps, and the pivot does the same at the end. For the example, C walks from index 2 to index 0 and the result is C, A, B, so A is kept.

The cost of walking is acceptable. Each neighbouring swap passes a smaller time over a strictly larger one, so across the whole sort there are never more swaps than out-of-order pairs, and a sorted array needs none. I considered replacing the whole quicksort with a merge sort, but that would leave partition, a public method, without a role. Keeping partition's contract, with the pivot ending at the returned index, leaves the surrounding loop as it is.

The walk does change which inputs nest deeply. With strictly descending times the pivot is always the smallest, the left part is always empty, and the remainder is again descending. Every split then leaves a pending pair on the stack. The present size of data1.length + 10 equals twice the length at ten slots, which just suffices, but at twenty slots it is 30 while twenty descending times need 40 entries. Each split settles one element and adds one pair, so a stack of 2 * (data1.length + 1) holds for any length, giving 42 for twenty.

For storing, addKeyframe takes a time and three floats and looks for that time among the stored points. If it is already there, the row is replaced; otherwise the point is appended and pointCount goes up. I prefer replacing to appending a duplicate, because a later duplicate would be silently ignored when the curve is built. If direct writes have already left duplicates, the search hits the first one, which is also the one the build keeps. The method stores a fresh row rather than writing into the present one, so an array that a caller placed in values is not altered.

More than ten points need longer arrays, and reserveKeyframes provides them, at least doubling the length so that adding one at a time does not copy on every call. It is public so that code which writes the arrays directly can ask for room as well, and new slots receive their three-float rows as the existing ones do. The consequence is that growth replaces both arrays, so a reference fetched earlier points at the abandoned pair. This only happens when someone asks for more slots than there are, and the comments say so.

Removal drops every entry at the given time and reports whether there was one. It closes the gap by swapping kept entries forward, which preserves their order and leaves no two slots sharing one row. Removing 20 from 10, 20, 30 leaves 10 and 30 with pointCount 2, and the discarded 20 behind them. Clearing just sets pointCount to 0. Both rely on the corrected count to ignore what remains in the slots.

None of these calls touches the curve. It changes only when buildCurve runs, as it does today, and that needs a pointLength which the storing methods do not have. After clearing, buildCurve still prints its message and returns, so a curve built earlier stays in place. I would rather state this in the comments than drop the curve behind a caller that may still be reading it.

Tests should pin down ten distinct times written directly into the arrays, the pair -50 and 0, and a build after removal that must not pick up leftovers. For the sort, the A, B, C case should keep A, and forty descending times should come out ascending with each row still beside its time. For storing, an eleventh keyframe should leave the first ten intact, and adding a time twice should leave one entry holding the second row. An ordinary set such as 0, 50 and 100 should still produce three entries.

@@ -2,13 +2,15 @@
  * Holds keyframes for a periodic motion, integer time points each paired with a row of three
  * floats, plus a wave shape chosen by number. buildCurve sorts the keyframes by time, keeps the
  * first row for each distinct time, scales the times by 0.01 and fits a SplineFunction over them.
- * Points must be stored and pointCount set before it is called.
+ * Points must be stored before it is called, either through addKeyframe or by writing the arrays
+ * directly and setting pointCount. Slots from pointCount on are never read for the curve.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class Oscillator {
     public static float TWO_PI = 6.2831855F;
@@ -16,6 +18,7 @@
     public int pointCount;
     /**
      * The constructor gives values one three-float row per slot, sized from this length.
+     * reserveKeyframes replaces both arrays with longer ones when more slots are needed.
      */
     public int[] timePoints = new int[10];
     public float[][] values;
@@ -71,6 +74,70 @@
         this.label = label;
     }
 
+    /**
+     * Stores one keyframe and counts it in pointCount. A time that is already stored gets the new
+     * row instead of a second entry. The curve changes only with the next buildCurve.
+     */
+    public void addKeyframe(int timePoint, float v0, float v1, float v2) {
+        int slot = 0;
+
+        while(slot < this.pointCount && this.timePoints[slot] != timePoint) {
+            ++slot;
+        }
+
+        if (slot == this.pointCount) {
+            this.reserveKeyframes(slot + 1);
+            this.timePoints[slot] = timePoint;
+            ++this.pointCount;
+        }
+
+        this.values[slot] = new float[]{v0, v1, v2};
+    }
+
+    /**
+     * Removes every keyframe stored at the given time and keeps the order of the others.
+     * Returns whether there was one.
+     */
+    public boolean removeKeyframe(int timePoint) {
+        int kept = 0;
+
+        for(int i = 0; i < this.pointCount; ++i) {
+            if (this.timePoints[i] != timePoint) {
+                // Swapping instead of copying leaves every slot with a row of its own.
+                ArraySorter.swap(this.timePoints, this.values, kept, i);
+                ++kept;
+            }
+        }
+
+        boolean removed = kept < this.pointCount;
+        this.pointCount = kept;
+        return removed;
+    }
+
+    /**
+     * Forgets all keyframes. A curve that was already built stays in place.
+     */
+    public void clearKeyframes() {
+        this.pointCount = 0;
+    }
+
+    /**
+     * Makes room for at least capacity keyframes and keeps the stored ones. Growing replaces
+     * timePoints and values, so references to them taken earlier must be fetched again.
+     */
+    public void reserveKeyframes(int capacity) {
+        int oldLength = this.timePoints.length;
+        if (capacity > oldLength) {
+            int length = Math.max(capacity, oldLength * 2);
+            this.timePoints = Arrays.copyOf(this.timePoints, length);
+            this.values = Arrays.copyOf(this.values, length);
+
+            for(int i = oldLength; i < length; ++i) {
+                this.values[i] = new float[3];
+            }
+        }
+    }
+
     public void buildCurve(int pointLength) {
         if (this.pointCount == 0) {
             System.err.println("Error no points added to "  + this.label );
@@ -78,16 +145,13 @@
         }
         // Sorts only the first pointCount entries, moving each value row with its time.
         ArraySorter.sort(this.timePoints, this.values, 0, this.pointCount - 1);
-        int count = 0;
-
-        for(int i = 1; i < this.timePoints.length; ++i) {
+        // The first point is always distinct; each later one counts if its time differs.
+        int count = 1;
+
+        for(int i = 1; i < this.pointCount; ++i) {
             if (this.timePoints[i] != this.timePoints[i - 1]) {
                 ++count;
             }
-        }
-
-        if (count == 0) {
-            count = 1;
         }
 
         double[] time = new double[count];
@@ -128,19 +192,27 @@
 
         public static int partition(int[] data1, float[][] data2, int start, int end) {
             // The last element is the pivot; times less than or equal to it move left, and the
-            // pivot ends at the returned index.
+            // pivot ends at the returned index. Both sides keep their order, so equal times stay
+            // in the order in which they were stored.
             int pivotIndex = data1[end];
             int i = start;
 
             for(int j = start; j < end; ++j) {
                 if (data1[j] <= pivotIndex) {
-                    swap(data1, data2, i, j);
+                    moveDown(data1, data2, j, i);
                     ++i;
                 }
             }
 
-            swap(data1, data2, i, end);
+            moveDown(data1, data2, end, i);
             return i;
+        }
+
+        public static void moveDown(int[] data1, float[][] data2, int from, int to) {
+            // Entries between the two indexes each shift up by one and keep their order.
+            for(int k = from; k > to; --k) {
+                swap(data1, data2, k, k - 1);
+            }
         }
 
         public static void swap(int[] data1, float[][] data2, int a, int b) {
@@ -155,7 +227,8 @@
         public static void sort(int[] data1, float[][] data2, int start, int end) {
             // Pairs of (end, start) are kept here instead of recursing; the top pair is read with
             // start at count - 1 and end at count - 2.
-            int[] stack = new int[data1.length + 10];
+            // Each split settles one element and adds one pair, so length + 1 pairs always fit.
+            int[] stack = new int[2 * (data1.length + 1)];
             int count = 0;
             stack[count++] = end;
             stack[count++] = start;
